The cash drawer command in the P3 printer halves each requested time by truncating it. An odd on-time is sent as a shorter pulse than the caller asked for: 101 becomes 50 units. An on-time of 1 becomes a zero-length pulse, so the drawer is asked to open but receives no pulse at all. Each time should instead be halved rounding up, so a request is never shortened and a nonzero request never becomes zero. Even times, the 0..510 range, the check order, the pin handling and the exceptions should stay exactly as they are.

openCashDrawer takes a pin and two times, onTime and offTime. It accepts each time in the closed range 0 to 510, then chooses one of two three-byte prefixes by pin. It appends one byte for each time, and that byte is the time shifted right by one. The inline comment already states what the shift does: 510 gives 255 and an odd value such as 101 gives 50. The 510 bound is what keeps each byte within range.

The weakness is the truncation. The byte the printer receives is a count of two-step units, and shifting right rounds the count down. Every odd request therefore comes out one step shorter than asked. For the on-time that is the wrong direction. The on-time is the length of the pulse that fires the drawer solenoid. A caller who asks for 101 expects at least 101, not 100. The worst case is onTime = 1. It passes validation because it lies in 0..510, yet 1 >> 1 is 0. The method then sends a command whose pulse byte is zero, which asks for a drawer kick with no kick in it. A caller has no way to notice this, because no exception is thrown.

I want each time halved and rounded up, so the value sent is never below what was requested. (t + 1) >> 1 does that for non-negative t. It also fits the existing bound exactly: 509 gives 255, 510 gives 255, and nothing in range can exceed one byte. The 510 limit therefore stays as it is and needs no change. Zero stays zero, since (0 + 1) >> 1 is 0. A caller who deliberately passes 0 still gets 0, and only genuinely nonzero requests are lifted.

I apply the same rounding to offTime. A shortened off-time is less harmful, but the two bytes describe the same kind of quantity. Rounding one up and the other down would leave the method with two conventions and a comment that has to explain both. Treating them alike keeps the rule simple: each byte is half the given time, rounded up.

Here are two inputs under the current code and under the new code. With pin 0, onTime 101 and offTime 200, the command today is the pin 0 prefix followed by 50 and 100. After the change it is the prefix followed by 51 and 100, because 200 is even and unchanged. With pin 1, onTime 1 and offTime 3, the command today ends in 0 and 1. After the change it ends in 1 and 2. An even request such as 510 still gives 255 in both versions.

The range check and the conversion belong together, so I fold them into one small private static helper. It takes a time, throws ERR_WRONGPARAMETERVALUE when the time is below 0 or above the bound, and otherwise returns the rounded-up unit count. openCashDrawer calls it for onTime first and offTime second, then checks the pin. That is the same order as the nested ifs today, so a call with two bad arguments still fails on the same check and throws the same exception. The class documents this order, and it stays true.

Using the helper also flattens the method. The two outer levels of nesting existed only to carry the range checks and their matching else branches that throw. With the checks moved out, the body builds the command in a straight line. The pin branch remains the only decision left in it, and it still throws the same exception for any pin other than 0 or 1. The CommandBuilder is still created before the pin check and dropped when the pin is rejected, so the inline comment about that stays accurate and I keep it.

I also give the 510 bound a name, a private static final int next to the other constants, because the helper's check and the rounding comment both refer to it. It stays private. The public int arrays are visible to the rest of the program, and the factory reads modelIds, so I leave those fields untouched.

I considered keeping the truncation and raising the lower bound to reject onTime = 1. That would turn a silent no-op into an exception for a value the method has always accepted, and it would still shorten every other odd request. I also considered rounding to nearest. For odd inputs, rounding to nearest is the same as rounding up here, but it reads as a deliberate compromise rather than a guarantee, and the point of the fix is the guarantee that no request is shortened.

The comments that describe the current behaviour become false and have to be corrected. The class header says the command is built from "two halved timing bytes". I reword it to say each is half the given time rounded up. The inline comment that gives 101 → 50 as the expected result goes away together with the shift it described. Its point about the 510 bound keeping the byte in range moves into the helper's doc comment, with 509 and 510 both giving 255. The method's doc comment about check order stays true, and I extend it with one sentence on rounding.

Nothing else in the class depends on these bytes. align and cut build their commands from their own arrays and do not touch the drawer timing. The byte layout sent to the printer keeps its five bytes in the same order. Only the value of a timing byte changes, and only for odd inputs. The constructor, the model id and the other settings stay as they are.

A test should pin the boundaries and the parity cases. onTime 0 must give a 0 byte and onTime 1 a 1 byte. 101 must give 51, 200 must give 100, and 509 and 510 must both give 255. -1 and 511 for either time must still throw ERR_WRONGPARAMETERVALUE. A bad onTime combined with a bad pin must fail without writing anything. For pin 2 with valid times, nothing must reach the output. The full five-byte output for one call on each pin is also worth asserting, so that the prefix choice stays covered.

One point probably still needs checking: whether any caller passes odd times and compensates for the truncation itself, for example by adding one before calling. A caller like that would now get one extra step. That seems unlikely, since the behaviour was only described in a comment inside the method and not in its contract.

@@ -2,7 +2,8 @@
  * Adapts PrinterBase to a 608-dot, 204-dpi model with left or right alignment, full and partial
  * cut, and a two-pin cash drawer. Cut writes the three PrinterCommands sequences before its own
  * bytes. openCashDrawer checks both times, then the pin, and builds a five-byte command from a pin
- * prefix and two halved timing bytes.
+ * prefix and two timing bytes, each half of the given time rounded up, so an odd time is never
+ * shortened and a time of 1 does not become a zero-length pulse.
  */
 package printer.models;
 
@@ -26,6 +27,11 @@
      */
     public static final int[] openDrawerPin0Prefix = { 27, 112, 0 };
     public static final int[] openDrawerPin1Prefix = { 27, 112, 1 };
+
+    /**
+     * Largest time accepted for either drawer timing; half of it, rounded up, is still one byte.
+     */
+    private static final int maxDrawerTime = 510;
 
     public P3Printer(int id, PrinterConfig config)
     {
@@ -82,48 +88,50 @@
     /**
      * Checks run in this order: onTime in 0..510, then offTime in 0..510, then pin is 0 or 1. Each
      * failure throws ERR_WRONGPARAMETERVALUE, so the error does not tell which argument was wrong.
+     * Each time is sent as half its value rounded up, so 101 gives 51 and 1 gives 1.
      */
     @Override
     public void openCashDrawer(int pin, int onTime, int offTime) throws CustomException
     {
-        if (onTime <= 510 && onTime >= 0)
+        // onTime is checked and converted before offTime, and both before the pin
+        int onUnits = toDrawerUnits(onTime);
+        int offUnits = toDrawerUnits(offTime);
+
+        // The builder is created before the pin check and simply dropped when the pin is
+        // rejected.
+        CommandBuilder builder = new CommandBuilder();
+
+        if (pin == 0)
         {
-            if (offTime <= 510 && offTime >= 0)
-            {
-                // The builder is created before the pin check and simply dropped when the pin is
-                // rejected.
-                CommandBuilder builder = new CommandBuilder();
-
-                if (pin == 0)
-                {
-                    builder.add(openDrawerPin0Prefix);
-                }
-                else if (pin == 1)
-                {
-                    builder.add(openDrawerPin1Prefix);
-                }
-                else
-                {
-                    throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
-                }
-
-                // the command takes half of the given times, one byte each
-                int onUnits = onTime >> 1;
-                // Shifting right truncates: 510 gives 255, so the 510 bound keeps each byte within
-                // range, and an odd value such as 101 gives 50.
-                int offUnits = offTime >> 1;
-                builder.addByte(onUnits);
-                builder.addByte(offUnits);
-                this.output.write(builder.build());
-            }
-            else
-            {
-                throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
-            }
+            builder.add(openDrawerPin0Prefix);
+        }
+        else if (pin == 1)
+        {
+            builder.add(openDrawerPin1Prefix);
         }
         else
         {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
+
+        builder.addByte(onUnits);
+        builder.addByte(offUnits);
+        this.output.write(builder.build());
+    }
+
+    /**
+     * Checks that a drawer time lies in 0..510 and returns half of it rounded up, the one-byte value
+     * the command carries. Rounding up means an odd time is never shortened and a nonzero time never
+     * becomes zero; 0 still gives 0, and the 510 bound keeps the result within range, since 509 and
+     * 510 both give 255.
+     */
+    private static int toDrawerUnits(int time) throws CustomException
+    {
+        if (time < 0 || time > maxDrawerTime)
+        {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+        }
+
+        return (time + 1) >> 1;
     }
 }
